The contract tests always flip the agree switch before pressing pay, so nothing checks that the contract screen refuses to move on when the buyer has not agreed. A regression that lets an unagreed contract reach the pay screen would pass unnoticed. I want a case that waits out the reading time, leaves the switch alone, presses pay, and expects no pay screen to open.

Today `agreeAndPay` does one fixed sequence. It waits until `tv_contract_body` contains the buyer's line. It advances the main looper by 34 seconds to cover the reading time. Then it clicks `ll_switch` and `tv_pay`. Both tests that reach the contract screen go through it, so the switch is clicked every time. The one rule the contract screen exists to enforce, that the buyer must agree before paying, is only exercised on its passing side. The buyer form has a refusal test for each field but the sales field. The SKU sheet has one for the missing SKU. The contract screen has none.

The simplest way to get the refusing side is to make the agreement step optional. Copying the helper body into a new test would duplicate the reading-time wait. Copying it would also let the two paths drift apart, for example if the 34 seconds ever change. I add a private helper `pay(create, agree)` that holds the existing steps and clicks `ll_switch` only when `agree` is true. `agreeAndPay(create)` becomes a one-line delegation to `pay(create, true)`. Its two callers and its doc comment stay valid, and the existing tests keep exactly the sequence they have now.

The new test `payingWithoutAgreeingOpensNoPayScreen` builds the contract screen from `contract()`, as the first test does. It calls `pay(create, false)`, settles, and advances the looper three seconds. It then asserts that `shadowOf(create).peekNextStartedActivity()` is null. Waiting out the full reading time matters. If the test pressed pay earlier, a refusal could come from the reading timer rather than from the missing agreement, and the case would not isolate the switch. The extra three seconds of looper time copy the leaving test, so a delayed start would be caught rather than missed. The contract screen probably starts nothing while it is being created, because the leaving test already asserts no recorded start on the same screen. A null here therefore really means the pay button did nothing.

On behaviour with concrete input: with the quarterly card bought by the form's buyer, `pay(create, true)` clicks the switch and then pay. The first test then sees an `OrderConfirmActivity` start, with "3,900.00" as the amount. That result is unchanged. With `pay(create, false)`, only `tv_pay` is clicked, and the expected outcome is no started activity after the settle and the three seconds.

I deliberately don't assert a particular toast. I don't know which message, if any, the screen shows for a missing agreement, and pinning a guessed resource would make the test wrong rather than strict. The assertion that matters is that the pay screen is not opened. No existing check is relaxed, and `contract()` is reused unchanged.

@@ -72,6 +72,17 @@
         screen.pause().stop().destroy();
         // Three seconds of looper time let any delayed start fire after the screen is destroyed;
         // none may be recorded.
+        shadowOf(create.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
+
+    @Test
+    public void payingWithoutAgreeingOpensNoPayScreen() {
+        WPContractCreateActivity create = start(Robolectric.buildActivity(WPContractCreateActivity.class, contract()));
+        // The reading time is waited out as before, so that only the agree switch is left alone.
+        pay(create, false);
+        settle();
+        // Three seconds of looper time let any delayed start fire; none may be recorded.
         shadowOf(create.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(create).peekNextStartedActivity());
     }
@@ -139,11 +150,18 @@
 
     /** Waits out the contract's reading time, agrees and pays. */
     private static void agreeAndPay(WPContractCreateActivity create) {
+        pay(create, true);
+    }
+
+    /** Waits out the contract's reading time, agrees only if agree is set, and pays. */
+    private static void pay(WPContractCreateActivity create, boolean agree) {
         // The contract body contains the buyer's line once the contract text has been filled from
         // the form; 34 seconds of looper time then cover the reading time.
         idleUntil(() -> ((TextView) create.findViewById(R.id.tv_contract_body)).getText().toString().contains("乙方：王芳"));
         shadowOf(create.getMainLooper()).idleFor(Duration.ofSeconds(34));
-        click(create.findViewById(R.id.ll_switch));
+        if (agree) {
+            click(create.findViewById(R.id.ll_switch));
+        }
         click(create.findViewById(R.id.tv_pay));
     }
 
